The screen for choosing whose counter-payment records to view treats the recent-user list and the user-number box as unrelated. Typing a number leaves the full list on screen, so the user has to scan it by eye. Worse, typing the number of a user who is already in the list sends only that number on, with a null device number and the number standing in for the name. Typing should narrow the list to the users who match. Confirming a typed number that belongs to a loaded recent user should carry that user's real name and device number, just as tapping the row would.

Today the screen keeps two independent ways to pick a user. The list shows whatever `getRecentUsers` loaded into `userItemList`, and the adapter's select position indexes straight into that list. The `TextWatcher` on `mEtUserNo` does only one thing: in `onTextChanged`, if a row is selected, it sets the select position back to -1 and notifies the adapter. The typed text never touches which rows are shown.

That causes two problems. The first is usability. With a longer list of recent users, the box does nothing to help find a row, even though what the user types is exactly the key they are looking for. The second is data loss, and it matters more. In `onClickOnConfirm`, a typed number with no selection always goes to `IntentManager.goChargeListFromHallActivity(this, userNo, userNo, null)`. That happens even when the number belongs to a user that was just loaded and whose name and device number are sitting in `userItemList`. The charge list screen then gets a placeholder name and no device number for a user it could have been told everything about.

Take a loaded list of two users, numbers "1001" and "2002", with device numbers "D1" and "D2". Typing "1001" and confirming without tapping a row currently opens the charge list with ("1001", "1001", null). After the change it opens with the first user's real name, "1001" and "D1", the same arguments a tap on that row would have produced. Typing "100" currently leaves both rows on screen. After the change only the "1001" row is shown. If the user confirms without tapping, the result is still ("100", "100", null), because "100" is not an exact match for any loaded number.

Narrowing the list means the rows on screen are no longer `userItemList` itself. The adapter's select position then indexes into a different list from the one `onClickOnConfirm` reads. So I keep a second field, `mShownUserList`, for the rows actually on screen. `userItemList` stays the complete loaded list. The selection branch of `onClickOnConfirm` must read `mShownUserList.get(...)`, not `userItemList.get(...)`. Otherwise, after filtering, a tap on the first visible row would confirm whichever user happens to be first in the full list. I update the field comments so the adapter's field says which list the select position refers to.

I could filter the adapter's own data without keeping a shown list here. That would need an API on `UserItemAdapter` that I don't rely on. The adapter probably only offers `refresh`, `getSelectPos` and `setSelectPos`, which are the calls this class already makes. Keeping the filtered list in the activity and handing it to `refresh` keeps the positions on screen and the positions read at confirm time tied to the same object, and uses no adapter call that isn't already made here.

The filtering itself goes into one place, `showFilteredUsers`. It computes the shown list, sets the select position to -1 and calls `refresh`. Two paths use it. The first is the text watcher, and I move the work from `onTextChanged` to `afterTextChanged`, which is called once the change is complete. The second is `onComplete`, where it replaces the explicit `setSelectPos(-1)` followed by `refresh(userItemList)`. Today `onComplete` clears the selection so an old index cannot point into the new list. The new helper still does that, and it also reapplies whatever is already typed. That covers a retry that finishes after the user has started typing: the list does not pop back to its unfiltered state.

The old watcher notified the adapter only when a selection existed. The new one refreshes on every change. That is necessary, because the visible rows change with each keystroke, and clearing the selection on every change keeps the existing rule that typing clears any selection. `refresh` probably notifies the adapter itself, since `onComplete` already relies on it after `setSelectPos` with no separate `notifyDataSetChanged` call.

The matching rule keeps a user when the trimmed text appears anywhere in the user number or the user name. Substring matching on the number is what makes partial typing useful. Matching on the name costs nothing and helps when the user remembers the name rather than the number. Blank text, or no loaded list yet, returns `userItemList` unchanged, so an empty box shows exactly what is shown today. A null number or name on an item simply does not match, rather than failing. When nothing matches, the shown list is empty, not null, so the selection branch can never be reached with a stale position.

For the confirm fallback, I look the typed number up in the full `userItemList` with an exact `equals` on the user number, not in the shown list. A partial match must not quietly choose a user. Only a number that is exactly a loaded user's number counts as picking that user. The text is trimmed and checked for blank before the lookup, as it is now, so the lookup never sees a null or blank number. A selected row still wins over typed text, as the existing comment promises. Since the list now narrows to the typed text, a row the user taps after typing will normally match that text anyway.

Before the first load finishes, `userItemList` is null. The adapter was built from it, and I start `mShownUserList` with that same value. The filter returns null in that state and the lookup returns null. Typing before the load completes therefore behaves as it does today, and confirming falls back to the raw number.

I also rewrite the comments that the new behaviour makes false: the file header's sentence about typing, the `onClickOnConfirm` Javadoc that says a typed number is always queried alone, the comment that `onComplete` gives the adapter the new list itself, and the comment on the adapter's select position. The only import needed is `java.util.ArrayList` for the matched list.

Callers of this screen see one difference, and it is intended: for a typed number that exactly matches a loaded user, the charge list screen now receives that user's name and device number instead of the number and null. The view binding still reaches `mEtUserNo`, `userList`, `onClickOnConfirm` and `onClickBack` by the same names, and their signatures do not change.

A test should pin down several behaviours. Typing a prefix shows only the matching rows. Clearing the box restores the full list. Tapping the first visible row after filtering confirms that row's user, not the first user in the full list. An exact typed number confirms with the loaded user's name and device number. A non-matching or partial number still confirms with the number as both name and user number and a null device number. A reload that finishes while text is typed shows the filtered rows with no selection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whose counter-payment records to view. initViews loads recent users into a
- * list, where tapping a row selects or deselects it. Typing a user number instead clears any
- * selection. The adapter's select position is the shared state, with -1 meaning nothing is
- * selected. On confirm, a selected row wins over the typed number, and either one opens the charge
- * list screen. A failed load shows the retry view, whose listener reloads the list.
+ * list, where tapping a row selects or deselects it. Typing a user number narrows the list to the
+ * users whose number or name contains the text, and clears any selection. The adapter's select
+ * position is the shared state, indexing the rows on screen, with -1 meaning nothing is selected.
+ * On confirm, a selected row wins over the typed number; a typed number that equals a loaded
+ * user's number is treated as that user. Either one opens the charge list screen. A failed load
+ * shows the retry view, whose listener reloads the list.
  */
 package cn.lansavio.bledevicepay.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.lansavio.frameworkui.base.BaseUIActivity;
 import com.lansavio.frameworkui.base.defaults.activity.BaseCustomTopActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,14 +45,21 @@
     public EditText          mEtUserNo;
 
     /**
-     * The select position of this adapter indexes into userItemList.
+     * The select position of this adapter indexes into mShownUserList, the rows on screen.
      */
     private UserItemAdapter  mUserItemAdapter;
 
     /**
-     * Null until the first load completes, then replaced on each successful load.
+     * Null until the first load completes, then replaced on each successful load. Always holds
+     * every loaded user, whatever has been typed.
      */
     private List<UserItem>   userItemList;
+
+    /**
+     * The users currently shown in the list: userItemList narrowed by the typed text, or
+     * userItemList itself when nothing is typed.
+     */
+    private List<UserItem>   mShownUserList;
 
     @Override
     protected void initSystemBar() {
@@ -78,11 +88,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing a user number clears any list selection.
-                if (mUserItemAdapter.getSelectPos() != -1) {
-                    mUserItemAdapter.setSelectPos(-1);
-                    mUserItemAdapter.notifyDataSetChanged();
-                }
             }
 
             @Override
@@ -91,12 +96,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing a user number narrows the list to matching users and clears any list
+                // selection, since the row under the old position may have moved.
+                showFilteredUsers(s.toString());
             }
         });
 
         // The adapter starts with whatever userItemList holds at this point, which is null before
-        // the first load.
-        mUserItemAdapter = new UserItemAdapter(userItemList, this);
+        // the first load. Nothing is typed yet, so the shown list is the same.
+        mShownUserList = userItemList;
+        mUserItemAdapter = new UserItemAdapter(mShownUserList, this);
         userList.setAdapter(mUserItemAdapter);
         userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -125,14 +134,15 @@
     }
 
     /**
-     * A selected recent user gives name, user number and device number; a typed user number is
+     * A selected recent user gives name, user number and device number. A typed user number that
+     * equals a loaded user's number gives that user's details too; any other typed number is
      * queried alone and also stands as the name.
      */
     public void onClickOnConfirm() {
         // A selection takes priority over typed text. For example, if the user types "123" and
-        // then taps a row, the row's user is used.
+        // then taps a row, the row's user is used. The position indexes the rows on screen.
         if (mUserItemAdapter.getSelectPos() != -1) {
-            UserItem item = userItemList.get(mUserItemAdapter.getSelectPos());
+            UserItem item = mShownUserList.get(mUserItemAdapter.getSelectPos());
             // Arguments are passed in order: name, user number, device number.
             IntentManager.goChargeListFromHallActivity(this, item.getUserName(), item.getUserNo(),
                     item.getDeviceNo());
@@ -144,9 +154,64 @@
             UtilBlePay.toast(SelectUserFromHallActivity.this, "请填写用户编号!");
             return;
         }
-        // With no list item, the typed number is sent as both name and user number, and the device
-        // number is null.
+        // A typed number that belongs to a loaded recent user is treated like picking that user,
+        // so the name and device number are not lost.
+        UserItem known = findUserByNo(userNo);
+        if (known != null) {
+            IntentManager.goChargeListFromHallActivity(this, known.getUserName(), known.getUserNo(),
+                    known.getDeviceNo());
+            return;
+        }
+        // With no matching list item, the typed number is sent as both name and user number, and
+        // the device number is null.
         IntentManager.goChargeListFromHallActivity(this, userNo, userNo, null);
+    }
+
+    /**
+     * Shows the loaded users that match the typed text and clears the selection, so no old
+     * position can point at a different row.
+     */
+    private void showFilteredUsers(String text) {
+        mShownUserList = filterUsers(text);
+        mUserItemAdapter.setSelectPos(-1);
+        mUserItemAdapter.refresh(mShownUserList);
+    }
+
+    /**
+     * Keeps the users whose user number or name contains the trimmed text. Blank text, or no
+     * loaded list yet, gives userItemList unchanged.
+     */
+    private List<UserItem> filterUsers(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (userItemList == null || UtilString.isBlank(keyword)) {
+            return userItemList;
+        }
+        List<UserItem> matched = new ArrayList<UserItem>();
+        for (UserItem item : userItemList) {
+            if (contains(item.getUserNo(), keyword) || contains(item.getUserName(), keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(String value, String keyword) {
+        return value != null && value.contains(keyword);
+    }
+
+    /**
+     * Finds the loaded user whose user number equals userNo exactly, or null when there is none.
+     */
+    private UserItem findUserByNo(String userNo) {
+        if (userItemList == null) {
+            return null;
+        }
+        for (UserItem item : userItemList) {
+            if (userNo.equals(item.getUserNo())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void getRecentUsers() {
@@ -163,12 +228,13 @@
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
                 setLoading(false);
-                // The new list is both stored here and given to the adapter, so positions read in
-                // onClickOnConfirm match the rows on screen.
+                // The new list is stored here, and its filtered rows are both kept in
+                // mShownUserList and given to the adapter, so positions read in onClickOnConfirm
+                // match the rows on screen.
                 userItemList = (List<UserItem>) result.getAttach();
-                // Clears the selection so an old index cannot point into the new list.
-                mUserItemAdapter.setSelectPos(-1);
-                mUserItemAdapter.refresh(userItemList);
+                // Reapplies whatever is typed to the new list; this also clears the selection so
+                // an old index cannot point into the new list.
+                showFilteredUsers(mEtUserNo.getText().toString());
             }
 
             @Override
